When the voice panel is wired up wrongly, it fails late and without saying why. A layout with no title or wave view binds without complaint and then crashes on first use. A null close listener crashes only when the user taps close. Showing text or switching state before binding gives a bare null pointer error.

Binding should refuse a null listener, or a layout it cannot work with, at once, and should name every view at fault. Calls that come too early should say that binding must happen first. Correctly wired panels, including ones without the cancel layout or close icon, must behave as before.

bindViews stores the listener, does five findViewById calls with casts, and registers a click handler on the close area. None of the lookups is checked. The only thing that notices a missing view on the spot is closeLayout.setOnClickListener, which throws a null pointer exception, and that exception does not say which id was absent from the layout.

The title and the wave are worse off, because nothing in bindViews touches them after the lookup. If upscreen_title_tv is not in the layout, bindViews returns normally with titleView set to null. The crash then comes from whichever method first shows text, possibly long afterwards and far from the layout mistake that caused it. The wave has the same problem: showCancelState and showWave both call waveView.setVisibility without a check.

The listener is the third case. A comment in bindViews already says that it must be non-null because the click handler calls it unchecked, but nothing enforces this. A null goes in quietly, and the failure waits for a tap on the close area. By then the stack trace contains the click dispatch and not the code that passed the null.

Calls made before bindViews are related to this. updateText with real text, both state switches, showWave and attachWaveView all reach an unbound field and die with a null pointer exception. That exception looks exactly like the one from a broken layout, so a reader of the crash cannot tell a wrong call order from a wrong layout. I want those two causes to produce different messages.

The obvious alternative is to put a null check around each use and carry on. I reject that here. A panel that silently drops recognised text or never shows its cancel prompt is harder to diagnose than a crash, and the user would be talking to a screen that does nothing. These are programming and layout mistakes, so an immediate exception with a useful message suits them better.

So bindViews becomes the gate. It rejects a null listener with an IllegalArgumentException before looking at anything. Then it looks up all five views into locals, gathers what is wrong, and throws one IllegalStateException if there is anything to report. I collect the problems and do not stop at the first, because a layout file that has drifted tends to be wrong in more than one place, and fixing one id per run is tedious.

Not every view should be compulsory. setCancelVoiceViewVisible checks cancelVoiceLayout for null, so a panel without that layout is tolerated today, and bindViews does nothing with the close icon beyond storing it. I keep both optional when absent. If either is present with the wrong type, the present cast already throws, so I still treat that as an error, only with a message that names the id. The title, the wave and the close area are required because they are used without a check.

Take a layout that lacks upscreen_title_tv but is otherwise fine. Today bindViews returns, and a later updateText("今天天气", "") that reaches the display branch stores the text and then throws a null pointer exception on titleView. With the new code bindViews itself throws, and the message reads "Voice panel layout cannot be bound: upscreen_title_tv", followed by the id in hex and "is missing". If upscreen_rl_close is also a plain LinearLayout, today's cast fails with a ClassCastException that mentions only the two classes. The new message lists both faults, separated by a semicolon, and gives the actual and expected class for the second.

I write the names as literals and do not ask the resources for them. The ids come through ResourceIds, and if one of them were ever unresolved, asking for its entry name would probably throw an exception of its own and hide the real report. Printing the numeric value beside the name also helps, since a zero there points at the id and not at the layout.

The fields are assigned only after every check has passed. This matters for a repeated bindViews: today a second call on a bad layout overwrites good references with null, whereas the new order leaves the earlier binding alone. It also makes the test for call order simple. Since all required views are set together, a null titleView means that no bindViews call has succeeded, and one shared check can serve every method that needs the views.

I place that check where the views are really needed and no earlier. In updateText it sits in the branch for non-empty text, just before the title is touched, so empty text before binding is still ignored and the text is still stored in lastText first. In attachWaveView it sits inside the branch that writes the two spaces, so a call with lastText already filled does not start failing. In showCancelState, showIdleState and showWave it goes first, because those cannot finish without the views. As an example, showCancelState on an unbound panel fails today on waveView.setVisibility; afterwards it throws an IllegalStateException saying "showCancelState needs the panel's views, call bindViews first".

There is one thing I leave alone. attachWaveView passes the result of looking up voicewaveView_parent straight to attachToGroup, and it still has to be checked whether that method accepts null. Making the parent compulsory without knowing could break a panel that works, so I do not add it to the required views.

For callers, the visible differences are limited to calls that are already wrong. The exception types change from null pointer and class cast to IllegalArgumentException and IllegalStateException, and some failures move forward to bindViews. The root view passes on the close listener it receives, and the fragment that owns the panel implements that interface itself, so a null there is probably never deliberate. Signatures stay as they are. The comments do need attention: the opening one says that views are used without null checks, the one on the click handler states an unenforced demand, and the one on showWave only says that it expects a bound wave.

A test should pin down the contract on several small layouts. A complete one binds and the click reaches the listener. One without cancel_voice_input and upscreen_close_icon also binds. One with two faults throws once, with both names in the message. A null listener throws an IllegalArgumentException at bind time. On a fresh panel, showIdleState throws an IllegalStateException that mentions bindViews, while updateText with an empty string stays silent. Last, a failed second bind should leave the panel usable, which is the case most likely to be broken by someone later moving the assignments back beside the lookups.

@@ -4,8 +4,9 @@
  * listening state (wave and close area visible) and a cancel state (cancel layout visible, cancel
  * prompt as title), and feed in recognition text through updateText and volume through
  * setVoiceVolume. lastText keeps the latest non-empty recognised text so showIdleState can restore
- * it after the cancel state. Several methods use the bound views without null checks, so bindViews
- * must run first.
+ * it after the cancel state. bindViews must run first: it rejects a null listener or a layout that
+ * lacks a required view, and methods that cannot work without the bound views throw an
+ * IllegalStateException until it has succeeded.
  */
 package com.baidu.searchcraft.voice.uikit;
 
@@ -50,16 +51,43 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Looks up the panel's views and wires the close area to the listener. The title, the wave and
+     * the close area are required; the cancel layout and the close icon may be absent. Fields are
+     * only assigned once every check has passed, so a failed call keeps the earlier binding.
+     *
+     * @throws IllegalArgumentException if listener is null
+     * @throws IllegalStateException if a required view is missing or a view has the wrong type;
+     *         the message lists every such view
+     */
     public void bindViews(OnCloseListener listener){
+        if (listener == null) {
+            throw new IllegalArgumentException("bindViews needs a non-null OnCloseListener");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        SSVoiceWaveAnimationView wave = findPanelView(ResourceIds.IdRes.voicewaveView,
+                "voicewaveView", SSVoiceWaveAnimationView.class, true, problems);
+        LinearLayout cancelLayout = findPanelView(ResourceIds.IdRes.cancel_voice_input,
+                "cancel_voice_input", LinearLayout.class, false, problems);
+        RecognitionResultDisplayView title = findPanelView(ResourceIds.IdRes.upscreen_title_tv,
+                "upscreen_title_tv", RecognitionResultDisplayView.class, true, problems);
+        RelativeLayout closeArea = findPanelView(ResourceIds.IdRes.upscreen_rl_close,
+                "upscreen_rl_close", RelativeLayout.class, true, problems);
+        ImageView icon = findPanelView(ResourceIds.IdRes.upscreen_close_icon,
+                "upscreen_close_icon", ImageView.class, false, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Voice panel layout cannot be bound: " + problems);
+        }
+
         closeListener = listener;
-        waveView = (SSVoiceWaveAnimationView) findViewById(ResourceIds.IdRes.voicewaveView);
-        cancelVoiceLayout = (LinearLayout) findViewById(ResourceIds.IdRes.cancel_voice_input);
-        titleView = (RecognitionResultDisplayView) findViewById(ResourceIds.IdRes.upscreen_title_tv);
-        closeLayout = (RelativeLayout) findViewById(ResourceIds.IdRes.upscreen_rl_close);
-        closeIcon = (ImageView) findViewById(ResourceIds.IdRes.upscreen_close_icon);
-
-        // The click handler calls closeListener without a null check, so bindViews needs a
-        // non-null listener.
+        waveView = wave;
+        cancelVoiceLayout = cancelLayout;
+        titleView = title;
+        closeLayout = closeArea;
+        closeIcon = icon;
+
+        // closeListener cannot be null in the click handler, a null listener is rejected above.
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +115,7 @@
             lastText = text; 
         } else if (!TextUtils.isEmpty(text)) {
             lastText = text; 
+            checkBound("updateText");
             titleView.updateContent(text, notCertainText);
         }
     }
@@ -106,6 +135,7 @@
      * incoming results until showIdleState.
      */
     public void showCancelState(){
+        checkBound("showCancelState");
         waveView.setVisibility(View.GONE);
         closeLayout.setVisibility(View.GONE);
         setCancelVoiceViewVisible(View.VISIBLE);
@@ -117,6 +147,7 @@
      * visibility changes made by showCancelState.
      */
     public void showIdleState(){
+        checkBound("showIdleState");
         if(!TextUtils.isEmpty(lastText)){
             titleView.updateContent(lastText, "");
         } else{
@@ -136,6 +167,7 @@
             waveView.attachToGroup((ViewGroup) findViewById(ResourceIds.IdRes.voicewaveView_parent));
         }
         if (TextUtils.isEmpty(lastText)) {
+            checkBound("attachWaveView");
             titleView.updateContent(" ", " ");
         }
     }
@@ -161,9 +193,10 @@
 
     /**
      * Sets the wave to GONE through stopVoiceWave and then back to VISIBLE; unlike stopVoiceWave,
-     * it expects waveView to be bound.
+     * it throws an IllegalStateException before bindViews.
      */
     public void showWave() {
+        checkBound("showWave");
         stopVoiceWave();
         Logger.error("SmallUpScreenView","voiceWaveTest start voice");
         waveView.setVisibility(View.VISIBLE);
@@ -173,6 +206,42 @@
         Logger.error("SmallUpScreenView","voiceWaveTest all stop");
         if (waveView != null) {
             waveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds one view of the panel. A missing required view or a view of the wrong type is
+     * described in problems and gives null; a missing optional view just gives null.
+     */
+    private <T> T findPanelView(int id, String name, Class<T> type, boolean required,
+            StringBuilder problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view == null && !required) {
+            return null;
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" (0x").append(Integer.toHexString(id)).append(") is ");
+        if (view == null) {
+            problems.append("missing");
+        } else {
+            problems.append(view.getClass().getName()).append(", expected ").append(type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a call that came before a successful bindViews. All required views are assigned
+     * together there, so testing one of them covers the others.
+     */
+    private void checkBound(String method) {
+        if (titleView == null) {
+            throw new IllegalStateException(method + " needs the panel's views, call bindViews first");
         }
     }
 
